The rule that picks the default `horizontalArrangement` of `LazyRow` is a negated condition inside the parameter list, while its explanation sits in the function body, mixed with notes about the `LazyRowContent` call. Someone changing one can easily miss the other. The rule should read plainly and have its explanation next to it. Callers must see no difference in signature, defaults or layout.

`LazyRow` computes its default `horizontalArrangement` in the signature with `if (!reverseLayout) Arrangement.Start else Arrangement.End`. The reason for that choice, that items should pack toward the side where layout begins, is given in a comment at the top of the body, just before the call to `LazyRowContent`. That comment covers two unrelated subjects: how the default is chosen, and which arguments of the call are positional. The body only forwards values, so a reader there learns about a decision that was already made in the parameter list.

I want the rule and its reason in one place, so I move the condition into a small private function, `defaultRowArrangement`, which takes `reverseLayout` and returns an `Arrangement.Horizontal`. Its KDoc takes over the explanation, and the body comment keeps only what concerns the call. I also turn the condition around so that it tests `reverseLayout` directly, because the negation together with an `else` branch makes the reader invert the flag twice. I could leave the expression inline and just put a comment above it, but that would add more text to a parameter list that already carries a multi-line default. A name in the signature says what the value is, and the details stay one step away.

The two possible inputs show that the result is the same. With `reverseLayout = false`, the present expression evaluates `!reverseLayout` to true and gives `Arrangement.Start`; the new function finds `reverseLayout` false, takes its `else` branch and also gives `Arrangement.Start`. With `reverseLayout = true`, the present expression falls to its `else` branch and gives `Arrangement.End`, and the new function returns `Arrangement.End` from its first branch. A caller that passes `horizontalArrangement` explicitly never reaches the default in either form, so an explicit `Arrangement.Start` on a reversed row is still respected.

The parameter keeps its name, type and position, and it still has a default, so existing calls need no change. A public function may use a private function of the same file in a default argument as long as it is not inline, and `LazyRow` is not. The helper only selects between two existing values, so it does not need to be `@Composable`. I leave the arguments of `LazyRowContent` as they are. Naming the first four as well would make the ordering note unnecessary, but that depends on the parameter names `LazyRowContent` declares, which would have to be checked first, and it is a separate concern from the default.

A test should pin down the default from the outside: a row whose items do not fill the width, composed once with `reverseLayout` false and once with it true, should place its items at the start and at the end respectively. A third case that passes an arrangement explicitly on a reversed row would confirm that the default does not override the caller's choice.

@@ -28,18 +28,15 @@
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues2 = PaddingValues(0.dp),
     reverseLayout: Boolean = false,
-    horizontalArrangement: Arrangement.Horizontal =
-        if (!reverseLayout) Arrangement.Start else Arrangement.End,
+    horizontalArrangement: Arrangement.Horizontal = defaultRowArrangement(reverseLayout),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     flingBehavior: FlingHandler = ScrollBehaviorDefaults.rememberFlingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect = rememberOverscrollEffect(),
     content: LazyListScope2.() -> Unit
 ) {
-    // The row is the shared lazy layout with isVertical set to false. The horizontalArrangement
-    // default follows reverseLayout: Start normally, End when reversed, so items pack toward the
-    // side where layout begins. The first four arguments are positional, so they must keep the
-    // order LazyRowContent declares. The rest are named.
+    // The row is the shared lazy layout with isVertical set to false. The first four arguments
+    // are positional, so they must keep the order LazyRowContent declares. The rest are named.
     LazyRowContent(
         modifier,
         state,
@@ -54,3 +51,14 @@
         content = content
     )
 }
+
+/**
+ * Returns the horizontal arrangement [LazyRow] uses when the caller passes none.
+ *
+ * The arrangement follows [reverseLayout]: [Arrangement.Start] normally, [Arrangement.End] when
+ * reversed, so items pack toward the side where layout begins.
+ *
+ * @param reverseLayout whether the direction of scrolling and layout is reversed.
+ */
+private fun defaultRowArrangement(reverseLayout: Boolean): Arrangement.Horizontal =
+    if (reverseLayout) Arrangement.End else Arrangement.Start
